Setting up youth mode takes the password from a single entry. The first completed input is stored as the password and the mode goes on at once. One mistyped digit therefore leaves the user in youth mode with a password they do not know. When youth mode is being set up, ask for the password a second time and turn the mode on only if both entries match. If they differ, say so and start again from the first entry. A single entry must no longer turn the mode on or store anything. Turning youth mode off stays as it is.

When youth mode is off, the else branch of editInputCompleted writes the completed text to "youngPw", sets "youngModel" to true, hides the keyboard and posts YoungModelEvent(true). All of this happens on the first completed input. The comment in that branch says outright that no second entry is asked for. The input reports completion by itself, so the user has no confirm button and no moment to look at the digits before they count.

The cost of a typo shows up later. The header comment says that turning the mode off compares the text with the stored password, so someone who meant one password and typed another can only leave through the forget line and its help link. Asking for the password twice at setup is the usual remedy, and it belongs here because this class decides when the first input becomes the password.

I keep the first entry in a nullable field, firstEntry, where null means that the user is still on the first step. I prefer that to a separate step flag, because a flag and a string could disagree, while a single nullable value cannot. The field lives only in memory. Writing a provisional password to storage would leave something to clean up if the user walks away, whereas with a field, leaving halfway stores nothing and posts no event.

Take a user who wants 1234 but types 1243. Under the present lines, "youngPw" becomes "1243", "youngModel" becomes true and the event goes out immediately. Under the new lines, 1243 is only held in firstEntry and the screen asks for the password again. When the user then types 1234, the two differ, a toast says so, firstEntry goes back to null and neither stored value is touched. If the user types 1234 both times, the second completion passes the comparison and runs the same storing, keyboard and event calls as today.

On a mismatch I drop both entries instead of keeping the first and asking only for the second again. Either one may hold the typo, and in the example it is the first. If 1243 stayed as the reference, the user would type the password they really want over and over and be refused each time, with no hint of the reason. Starting over costs one more entry and always leads out.

The screen has to show which step it is on, since otherwise the second request looks as if the first input had been ignored. For the second step I change the title and the line below it through young_pw_title and young_pw_contnet, the same views that initView already rewrites when the mode is on. Going back to the first step needs the setup wording again. That wording probably comes from the layout, so I read it from the two views in initView when the mode is off, instead of repeating it in the code, where it could drift from the layout.

The input also has to be emptied between steps. The completion callback is probably raised from inside the widget's own text change handling, and calling setText there would change the text while that change is still being delivered. I therefore post the clearing to the view, so it runs after the current callback has returned. Emptying the text should not report a completion, because completion presumably means that all boxes are filled, but that is worth checking in SplitEditText. The keyboard stays up between the steps, because hideSoftKeyboard is reached only after the entries match.

If the activity is recreated between the two entries, for example by a rotation, firstEntry is lost and the wording is read afresh, so the user is back at the first step. I accept that rather than put a password into the saved instance state. The worst outcome is one repeated entry, and storage is still untouched at that point.

One existing caller notices the difference. YoungJobsTest opens this activity and sets "1234" on young_pw_edit once. If its young argument is false, that single entry now only reaches the second step, so any expectation there that the mode is on will need the text set again after the main looper has run the posted clearing. This is the behaviour being asked for, so I do not try to preserve the single entry path. The header comment also has to change, since it says that completed text is stored directly.

Tests should pin down four cases with the mode off. One completed entry leaves "youngPw" and "youngModel" unchanged and posts nothing. Two equal entries store the password and post YoungModelEvent(true) exactly once. Two different entries store nothing and bring back the first step's title. After such a mismatch, two equal entries still succeed, which proves that the rejected first entry is really forgotten. With the mode on, a single correct entry should still be enough to turn it off.

@@ -1,9 +1,10 @@
 /*
  * Takes a password on a split-box input to either set up or turn off youth mode, depending on the
  * "youngModel" flag read in initView. When the input reports completion, editInputCompleted either
- * stores the text as the new "youngPw" and sets the flag, or compares the text with the stored
- * password and clears both on a match. Each branch hides the keyboard and posts a YoungModelEvent
- * with the new state on the default EventBus. While the mode is on, a "forget" line with a link to
+ * collects the new password in two matching entries, stores it as "youngPw" and sets the flag, or
+ * compares the text with the stored password and clears both on a match. Once the mode changes,
+ * each branch hides the keyboard and posts a YoungModelEvent with the new state on the default
+ * EventBus. While the mode is on, a "forget" line with a link to
  * HelpActivity is also shown.
  */
 package com.dalritec.social.view.setting.young
@@ -36,6 +37,13 @@
 
     private var model = false
 
+    // The password from the first setup step, or null while that step is still open.
+    private var firstEntry: String? = null
+
+    // The wording of the first setup step, kept so that a mismatch can bring it back.
+    private var setupTitle: CharSequence? = null
+    private var setupContent: CharSequence? = null
+
     override fun initView() {
         model = StorageUtil.getParam(mContext, "youngModel", false) as Boolean
         if (model) {
@@ -43,6 +51,9 @@
             findViewById<QzTextView>(R.id.young_pw_title).setText("关闭青少年模式")
             findViewById<QzTextView>(R.id.young_pw_contnet).setText("请输入密码确认")
             findViewById<QzTextView>(R.id.young_pw_forget).visibility = View.VISIBLE
+        } else {
+            setupTitle = findViewById<QzTextView>(R.id.young_pw_title).text
+            setupContent = findViewById<QzTextView>(R.id.young_pw_contnet).text
         }
 
         // Focusing the input at once lets the user type without tapping the boxes first.
@@ -93,13 +104,48 @@
             ScreenUtil.hideSoftKeyboard(activity, findViewById<QzTextView>(R.id.young_pw_forget))
             EventBus.getDefault().post(YoungModelEvent(false))
         } else {
-            // No second entry is asked for, so the first completed input becomes the password.
+            // The first completed input is only kept in memory. Nothing is stored until a second
+            // one repeats it, so leaving the screen halfway changes nothing.
+            val first = firstEntry
+            if (first == null) {
+                startConfirmStep(text)
+                return
+            }
+            if (first != text) {
+                // Either entry may hold the typo, so both are dropped.
+                TipsUtil.showToast(mContext, "两次输入的密码不一致")
+                restartSetup()
+                return
+            }
             StorageUtil.setParam(mContext, "youngPw", text)
             StorageUtil.setParam(mContext, "youngModel", true)
             ScreenUtil.hideSoftKeyboard(activity, findViewById<QzTextView>(R.id.young_pw_forget))
             EventBus.getDefault().post(YoungModelEvent(true))
         }
 
+    }
+
+    private fun startConfirmStep(text: String) {
+        firstEntry = text
+        showStepTexts("确认密码", "请再次输入密码")
+        clearInput()
+    }
+
+    private fun restartSetup() {
+        firstEntry = null
+        showStepTexts(setupTitle, setupContent)
+        clearInput()
+    }
+
+    private fun showStepTexts(title: CharSequence?, content: CharSequence?) {
+        findViewById<QzTextView>(R.id.young_pw_title).text = title
+        findViewById<QzTextView>(R.id.young_pw_contnet).text = content
+    }
+
+    private fun clearInput() {
+        val edit = findViewById<SplitEditText>(R.id.young_pw_edit)
+        // Posted, so that the text is not replaced while the input is still reporting completion.
+        edit.post { edit.setText("") }
     }
 
     override fun getLayoutId(): Int {
